The foreground monitor decides whether the app has gone to the background almost entirely from a process importance query made inside `onActivityStopped`. It never tracks which activities are actually started. When one activity hands over to another, or when a screen is recreated for a rotation or other configuration change, the answer depends on what the process query reports at that moment. This can produce a false "background" followed by a "foreground" notification.

The monitor should know for itself when a started activity is still present. It should ignore stops caused by configuration changes. It should use the process query only when it has nothing better to go on.

Today `onActivityStarted` sets the flag to true unconditionally, and `onActivityStopped` calls `setForeground(isInForeground())`. That means `getRunningAppProcessInfo()` is queried and the result is compared to `IMPORTANCE_FOREGROUND`, or `isLocked()` answers true. The comment on the stop callback states the intent: another activity may still be visible, so the state is queried rather than forced to false. But the monitor never knows whether another activity is started. It delegates the whole question to the process importance read inside a lifecycle callback, and it trusts that reading to reflect the activities of its own app at that exact instant.

That indirection is the weakness. The lifecycle callbacks already tell the monitor exactly which activities are between started and stopped. If it remembers them, then "another activity is still visible" becomes a fact it holds rather than something it infers. The process query stays useful for the cases the callbacks cannot cover: activities that started before `register` hooked the monitor in, the very first reading in `start()`, and the moment the last known activity stops.

Configuration changes are the second gap. When an activity is recreated for a rotation, the old instance is stopped and a new one starts immediately afterwards. Today the stop triggers a process query. If that query reports anything other than `IMPORTANCE_FOREGROUND` while the replacement is not yet started, `setForeground` flips the flag to false. When registered, it also calls `onForegroundStateChanged(false)` and the listener. The new instance's start then flips it back to true. A listener such as `ActivityStateTracker`, which implements `onForegroundChanged`, would see a background and foreground pair for a screen that never left the display. `Activity.isChangingConfigurations()` tells the stop callback that this is a recreation, so the monitor can leave the state alone and let the next start confirm it.

My plan is to keep a set of started activities. `onActivityStarted` adds the activity before calling `setForeground(true)`. `onActivityStopped` removes the activity first. If it is changing configurations, the callback returns without touching the flag. Otherwise it calls `setForeground(hasStartedActivity() || isInForeground())`. The short-circuit means the process query runs only when no known activity is left. That matches the existing comment's reasoning but makes it concrete, so I will reword that comment to say the remaining started activities are checked before the process is queried.

A counter would be simpler than a set, but it breaks in an ordinary situation. If `register` runs after an activity has already started, that activity's stop arrives without a matching start. A counter would go negative, or mask a later activity. With a set, removing an activity it never saw returns false and changes nothing. The stop then falls through to the process query exactly as it does now. So apps that register late still behave as today for those early activities.

The set must not keep activities alive. A plain `HashSet` would hold a strong reference to every started activity. If a stop were ever missed, for example because the monitor was registered to an Application in an unusual way, a destroyed activity would stay reachable. I use `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>` so the keys are weak. That needs imports of `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library. As a second safeguard, `onActivityDestroyed` also removes the activity. That is a no-op after a normal stop and only matters if an activity somehow reaches destroyed while still recorded.

`start()` needs one adjustment. It currently assigns `foreground = isInForeground()` directly, so the hook sees the first reading and the listener does not. I keep that shape, including the direct assignment and the single `onForegroundStateChanged(foreground)` call. The value becomes `hasStartedActivity() || isInForeground()`. If an activity started between `register` and `start`, the monitor already knows the app is visible. It should not let a process query override that. This is a difference a caller can notice, because `ActivityStateTracker` reads `isForeground()` right after `start()` into `wasInForeground`. In that case it now gets true where the query alone might have said false, which is the correct answer.

`stop()` stays as it is. It clears `registered` and `listener`, and it must not clear the set. The header comment promises that later lifecycle events still update the flag after `stop`. If I emptied the set there, the next stop of a still-visible activity would fall through to the process query and lose the knowledge the set carries. Tracking therefore continues regardless of registration, just as the flag does.

The file already exposes `getRunningAppProcessInfo()` with `@VisibleForTesting` so tests can control the process query. In the same spirit I add a `@VisibleForTesting` accessor returning the number of tracked activities. Tests can then assert the bookkeeping directly rather than only through listener calls. `isInForeground()` and `isLocked()` are unchanged, so subclasses overriding `isLocked` still affect the fallback path.

Take an example with two activities under the current lines, where the process query is mocked to return an importance other than `IMPORTANCE_FOREGROUND`. A starts, and the flag becomes true. B starts, which is a no-op. A stops, the query runs and returns false, so the flag becomes false and the listener hears false. That is wrong, because B is on screen. Under the new lines, A's stop removes A. B is still in the set, so `hasStartedActivity()` is true, the query is not consulted, and nothing is notified.

The second example is a rotation of a single activity with the same mocked query. Today the old instance stops, the flag goes false and the listener is told false. Then the new instance starts and the listener is told true. Under the new lines, the old instance stops with `isChangingConfigurations()` returning true. It is removed from the set and the callback returns. The new instance starts, is added, and `setForeground(true)` compares equal to the current flag, so nobody is notified at all.

Some edge cases need thought. If an activity stops while changing configurations and the process is then killed before the replacement starts, no notification is sent. That is harmless, because nothing remains to be notified. If the last real activity stops normally, the set is empty and the process query decides, exactly as today, so genuine backgrounding still reaches the listener. Lifecycle callbacks arrive on the main thread. `start()` is probably called on the main thread as well, from the tracker's initialisation, so I leave the set unsynchronised. That assumption still has to be checked against where `start()` is actually invoked.

I also update the header comment. It describes the combination of lifecycle callbacks and the memory state query, so it should now say that the monitor remembers started activities, ignores configuration-change stops, and uses the query only as a fallback. `register` keeps its comment and behaviour. A non-Application context still means no events at all, and in that case the set simply stays empty, so every decision rests on the query as it does now.

Tests should pin down several behaviours. A stop while another tracked activity is started must keep the flag true without consulting the query. A stop with `isChangingConfigurations()` true must neither change the flag nor notify. A stop of an untracked activity must still use the query. `start()` must report true when an activity is already tracked, even if the query says otherwise. Finally, the tracked count must return to zero after matching start and stop pairs, and after a destroy.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app process is in the foreground by combining activity lifecycle callbacks
  * with a query of the process's own memory state. register hooks the monitor into the Application,
- * and start marks it registered and takes an initial reading. Each activity start or stop then
- * goes through setForeground, which calls the onForegroundStateChanged hook and the listener only
+ * and start marks it registered and takes an initial reading. The monitor remembers which
+ * activities are currently started, so a stop only falls back to the process query once no known
+ * activity is still started, and a stop caused by a configuration change is ignored because the
+ * same screen is about to start again. Each resulting value goes through setForeground, which
+ * calls the onForegroundStateChanged hook and the listener only
  * while registered and only when the value actually changes. stop clears the registered flag and
  * the listener, so later lifecycle events update the flag without notifying anyone.
  */
@@ -17,11 +20,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks
 {
     private boolean registered;
     protected boolean foreground;
     private StateListener listener;
+
+    // Activities between onActivityStarted and onActivityStopped. The keys are weak so the monitor
+    // never keeps an activity alive on its own, even if a stop callback were missed.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean isInForeground()
     {
@@ -29,6 +40,13 @@
         // Foreground means the process importance is exactly IMPORTANCE_FOREGROUND, or isLocked
         // returns true; isLocked returns false here, but it is public and can be overridden.
         return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isLocked();
+    }
+
+    private boolean hasStartedActivity()
+    {
+        // Only activities seen starting after register are known here; anything started earlier
+        // is left to the process query.
+        return !startedActivities.isEmpty();
     }
 
     private void setForeground(boolean isForeground)
@@ -73,6 +91,12 @@
     }
 
     @VisibleForTesting
+    public int getStartedActivityCount()
+    {
+        return startedActivities.size();
+    }
+
+    @VisibleForTesting
     public ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo()
     {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -91,8 +115,9 @@
         registered = true;
 
         // The initial value is assigned directly rather than through setForeground, so only the
-        // hook sees it and the listener is not called for this first reading.
-        foreground = isInForeground();
+        // hook sees it and the listener is not called for this first reading. An activity already
+        // known to be started counts as foreground even if the process query disagrees.
+        foreground = hasStartedActivity() || isInForeground();
 
         onForegroundStateChanged(foreground);
     }
@@ -117,6 +142,7 @@
     {
         // Any activity reaching started means the app is visible, so no process query is needed
         // here.
+        startedActivities.add(activity);
         setForeground(true);
     }
 
@@ -134,8 +160,18 @@
     public void onActivityStopped(Activity activity)
     {
         // One activity stopping does not mean the app left the foreground, because another may
-        // still be visible, so the state is queried again rather than set to false.
-        setForeground(isInForeground());
+        // still be visible, so the remaining started activities are checked before the process is
+        // queried, rather than the state being set to false.
+        startedActivities.remove(activity);
+
+        if (activity.isChangingConfigurations())
+        {
+            // The activity is being recreated, for example after a rotation, and its replacement
+            // starts right away, so the current state is kept instead of reporting a brief change.
+            return;
+        }
+
+        setForeground(hasStartedActivity() || isInForeground());
     }
 
     @Override
@@ -146,6 +182,9 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // Normally already removed on stop; this only drops an activity that is somehow still
+        // recorded when it is destroyed.
+        startedActivities.remove(activity);
     }
 
     public interface StateListener
